Every call to `getAPIService` repeats setup work that does not depend on the base URL. It configures an HTTP client builder that never feeds into the returned service, and it starts with a fresh `Gson`, so the reflection-based type adapters built for one service are no use to the next. Nearly every presenter calls this method while it is being set up, so the cost is paid again and again, probably on the main thread. Make repeated calls cheaper. The base URL checks, their exceptions, JSON handling and main-thread callbacks must stay as they are.

`getAPIService` is on a path that runs often. Many presenters call it with either `FrontEngine.ApiUrl` or `FrontEngine.ApiUrlV2`, and `ChangePasswordImpl` does so in a field initializer. That is probably on the main thread while a screen is opening, so I want each call to do only the work that depends on `baseUrl`. Today the method starts almost from nothing every time, apart from the shared `okHttpClient`.

The first waste is the `OkHttpClient.Builder` at the top of the method. It receives three timeouts of 30000 milliseconds, but the service is assembled with `client(callFactory)`, and the header comment says that the shared client has two-minute timeouts. This builder therefore never influences a request. It only allocates the builder and its default parts, so it can go without changing any effective timeout.

The second cost matters more. Each call runs `Gson()` and wraps the result in a new `GsonConverterFactory`. Gson finds the fields of a model class by reflection and keeps the resulting type adapters inside the `Gson` instance. With one instance per service, the adapter for a response type has to be worked out again for every presenter that uses that type. Nothing in the `Gson` configuration depends on the URL, and both `Gson` and the converter factory are safe to use from several threads, so one private `gsonConverterFactory` in the companion can serve all services.

The two mutable lists only carry that converter to `Retrofit.Builder`. `converterFactories` always holds exactly one element, and `callAdapterFactories` is always empty, so its `forEach` does nothing. Once the converter is shared, I can pass it straight to `addConverterFactory` and drop both lists, along with the `CallAdapter` and `Converter` imports that only they need. The `Handler` is a much smaller cost, but it too is the same for every URL, so it becomes a shared `mainHandler`. I make it lazy so that `Looper.getMainLooper()` is first touched when a callback is delivered, after the URL has been checked, and not when the class loads.

Keeping a whole `Retrofit` or `APIService` per base URL would save more, because Retrofit also remembers the annotations it has parsed on the service methods. I am not doing that here. `okHttpClient` is a public mutable field, so a retained service could go on using a client that other code has since replaced. Callers would also begin to share one proxy where they now receive separate ones. Sharing only the converter and the handler avoids both questions, and `Retrofit.Builder` still takes its client afresh on each call.

Take one presenter that asks for `ApiUrl` and a second that asks for `ApiUrlV2`. Under the present lines these two calls create two discarded client builders, two `Gson` instances, four lists and two `Handler` objects. Under the new lines they create no discarded builder, no lists and one `Gson`, and they share one `Handler`. Each call still gets its own `Retrofit` and its own `APIService`, resolved against its own `httpUrl`.

The failure cases need to hold. A null `baseUrl` now throws `NullPointerException` with "baseUrl == null" after the unused builder has been configured; afterwards it throws the same exception without that work. For a URL whose path is `api/v2`, the last path segment is `v2` and not the empty string, so `require` throws `IllegalArgumentException` with a message starting "baseUrl must end in /:". I leave that check and its text alone. The converter order is also unchanged, since the Gson converter is still the only one added.

A test should pin down both exceptions, and should check that services built for two base URLs each resolve relative paths against their own URL, parse JSON into the same models and deliver callbacks on the main thread. The header comment says that a Gson converter is queued on each call, which stops being true, so I reword it to describe the shared converter.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit APIService for a given base URL and reuses one OkHttpClient, kept in the
- * companion field, across calls. The URL is first checked for null and for a trailing slash, and a
- * Gson converter is queued. The shared client is created lazily with a TLSSocketFactory,
- * two-minute timeouts and basic logging. Retrofit then combines that client, the URL and a
+ * companion field, across calls. The URL is first checked for null and for a trailing slash. The
+ * shared client is created lazily with a TLSSocketFactory, two-minute timeouts and basic logging.
+ * Retrofit then combines that client, the URL, one Gson converter shared by all services and a
  * main-thread callback executor into the returned service proxy.
  */
 package com.app.zapp.NetWork
@@ -26,8 +26,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,30 +38,29 @@
         @JvmField
         var okHttpClient: OkHttpClient? = null
 
+        /**
+         * Shared by every service built here, so the type adapters that its Gson works out by
+         * reflection are reused across services. It does not depend on the base URL and is safe to
+         * use from several threads.
+         */
+        private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(Gson())
+
+        /**
+         * Delivers the callbacks of every service. It is lazy so that the main looper is first
+         * touched when a service is assembled, not when this class loads.
+         */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun getAPIService(baseUrl: String?): APIService {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(30000, TimeUnit.MILLISECONDS)
-            builder.readTimeout(30000, TimeUnit.MILLISECONDS)
-
             // Retrofit
-            val callAdapterFactories: MutableList<CallAdapter.Factory?>
-            val converterFactories: MutableList<Converter.Factory?>
             // A null baseUrl throws NullPointerException here, and a malformed one makes toHttpUrl
             // throw IllegalArgumentException.
             Objects.requireNonNull(baseUrl, "baseUrl == null")
             val httpUrl = baseUrl!!.toHttpUrl()
 
-            converterFactories = ArrayList<Converter.Factory?>()
-            callAdapterFactories = ArrayList<CallAdapter.Factory?>()
-
             val baseUrl2 = httpUrl
             require("" == baseUrl2.pathSegments[baseUrl2.pathSegments.size - 1]) { "baseUrl must end in /: $baseUrl2" }
-
-            val gson: Gson = Gson()
-
-                converterFactories.add(GsonConverterFactory.create(gson))
 
 
             // The shared client is built once, on top of the TLS socket factory.
@@ -112,12 +109,10 @@
 
             // Callbacks are delivered on the main thread, after the Gson converter and the
             // built-in ones.
-            val mainHandler = Handler(Looper.getMainLooper())
             // Relative paths declared in APIService resolve against httpUrl.
             val builder2 = Retrofit.Builder().client(callFactory).baseUrl(httpUrl)
                     .callbackExecutor { mainHandler.post(it) }
-            converterFactories.forEach { builder2.addConverterFactory(it!!) }
-            callAdapterFactories.forEach { builder2.addCallAdapterFactory(it!!) }
+                    .addConverterFactory(gsonConverterFactory)
             val api = builder2.build()
             // End. Retrofit
             return api.create(APIService::class.java)
